The messaging service test sends its notification push with a title that is the same string as the channel id it then checks for. A service that takes the channel id from the push title would therefore pass, although in production it would open a new channel for every differently titled push and fill the app's notification settings with them. The test should fail for such a service. It should show that pushes with titles unlike the channel id, and unlike each other, all arrive on the one expected channel. Every existing check must stay in force.

The notification push in this test carries a title, a body and the "gcm.notification.e" marker. The assertions afterwards require that the posted notification's channel id equals a fixed string and that the manager knows a channel with that id. The title given to the push is exactly that same string. The expected value is therefore present in the input, and the channel assertions cannot say whether the service supplied the id itself or copied it from the message.

Consider a service that builds its channel with the push title as the id. Under the present lines, getChannelId() returns the title, which equals the expected id, and getNotificationChannel finds the channel because the service has just created it. Both assertions pass. With a title of "Comienza el partido", the same service posts on a channel called "Comienza el partido", and the assertEquals on the channel id fails. A service with a fixed channel id passes in both cases, which is the distinction the test should make.

The mistake matters to users because a channel is a lasting entry in the system's notification settings. Someone who mutes a channel expects later pushes to stay muted, and a channel per title would defeat that. The file's header comment says that the notification goes on a channel the service has created, so the stability of that channel belongs to what this test is for.

The smallest remedy is to change the title string alone. That already catches a plain copy of the title, and I do it in the existing test. I also add an assertion there that no channel exists under the push title. It covers a service that posts on the right channel but registers an extra one named after the message, which the channel id comparison alone would miss.

One push still says nothing about a sequence of pushes, so I want a second test that sends two with different titles through the same service instance. After "Comienza el partido" the notification must be on the expected channel, and after "Final del partido" it must be on that channel again. This also exercises the case where the channel already exists when a push arrives, which is the normal state on a phone after the first message.

In the second test, both notifications are posted under id 1004, so the later one replaces the earlier one in the shadow manager. I have to make sure that the second lookup really returns the second notification, since a stale first one would satisfy the channel check as well. For that reason the test compares the content text with the second body, "Gana el equipo local", and requires the manager to hold exactly one notification. If the service ignored the second push, the text would still be "Sale el equipo local" and the test would fail.

Three pushes with a notification part are now needed across the two tests, and each needs the same three bundle keys. I move the construction into a small private method that takes the title and the body, and the comment explaining the "gcm.notification.e" key moves with it. The data-only bundle stays where it is, because its whole point is that it lacks those keys. The header comment speaks of two pushes, which stops being true, so I reword it and state there why the titles differ from the channel id.

I deliberately do not assert which title the notification displays. The header comment promises the body as text and says nothing about the title, so pinning it would add a requirement that this file does not state. The service most likely uses a fixed channel id, in which case it needs no change. That still has to be checked by running both tests, and a failure on the channel id would point to a real defect in the service and not to a problem in the test. The checks on the body, the channel's existence and the immutable activity PendingIntent all remain as they are.

@@ -1,13 +1,15 @@
 /*
- * Feeds two pushes straight to the messaging service's onMessageReceived and inspects the shadow
+ * Feeds pushes straight to the messaging service's onMessageReceived and inspects the shadow
  * NotificationManager. A data-only push must post nothing. A push with a notification part must
  * post notification 1004 on a channel the service has created, with the body as text and an
- * immutable PendingIntent that opens MainActivity.
+ * immutable PendingIntent that opens MainActivity. The titles of the pushes differ from the
+ * channel id, so that a channel named after the push title does not pass for the right one.
  */
 package com.quavera.futbol;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,13 +49,7 @@
         service.onMessageReceived(new RemoteMessage(dataOnly));
         assertEquals(0, shadowOf(manager).size());
 
-        Bundle push = new Bundle();
-        // Setting "gcm.notification.e" to "1" makes RemoteMessage treat the bundle as carrying a
-        // notification part; the title and body keys fill it in.
-        push.putString("gcm.notification.e", "1");
-        push.putString("gcm.notification.title", "Mundo Futbol");
-        push.putString("gcm.notification.body", "Empieza River - Boca");
-        service.onMessageReceived(new RemoteMessage(push));
+        service.onMessageReceived(notificationPush("Comienza el partido", "Empieza River - Boca"));
         Notification notification = shadowOf(manager).getNotification(1004);
         assertNotNull(notification);
         assertEquals("Empieza River - Boca", shadowOf(notification).getContentText().toString());
@@ -61,10 +57,41 @@
         // The channel must exist in the manager, because a notification posted to a missing
         // channel is not shown from Android 8 on.
         assertNotNull(manager.getNotificationChannel("Mundo Futbol"));
+        // The push title must not become a channel of its own.
+        assertNull(manager.getNotificationChannel("Comienza el partido"));
         assertTrue(shadowOf(notification.contentIntent).isActivityIntent());
         // Android 12 and later require a PendingIntent to state whether it is mutable; this one
         // must be immutable.
         assertTrue(shadowOf(notification.contentIntent).isImmutable());
         assertEquals(MainActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
     }
+
+    @Test
+    public void pushesWithDifferentTitlesShareTheChannel() {
+        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+
+        service.onMessageReceived(notificationPush("Comienza el partido", "Sale el equipo local"));
+        Notification first = shadowOf(manager).getNotification(1004);
+        assertNotNull(first);
+        assertEquals("Mundo Futbol", first.getChannelId());
+
+        service.onMessageReceived(notificationPush("Final del partido", "Gana el equipo local"));
+        // Both are posted under id 1004, so the second notification replaces the first.
+        assertEquals(1, shadowOf(manager).size());
+        Notification second = shadowOf(manager).getNotification(1004);
+        assertEquals("Gana el equipo local", shadowOf(second).getContentText().toString());
+        assertEquals("Mundo Futbol", second.getChannelId());
+        assertNull(manager.getNotificationChannel("Final del partido"));
+    }
+
+    private static RemoteMessage notificationPush(String title, String body) {
+        Bundle push = new Bundle();
+        // Setting "gcm.notification.e" to "1" makes RemoteMessage treat the bundle as carrying a
+        // notification part; the title and body keys fill it in.
+        push.putString("gcm.notification.e", "1");
+        push.putString("gcm.notification.title", title);
+        push.putString("gcm.notification.body", body);
+        return new RemoteMessage(push);
+    }
 }
